Notifications, order items and custom fields on a payment request can only be handed over as a complete list, and every call discards what was set before. Code that contributes a single entry, such as one extra notification, therefore has to carry the whole list around itself. Let callers append one entry or several to each of these three lists, after whatever is already there, starting from nothing if need be. A list the caller passed in earlier must not be altered by this, and adding nothing must change nothing. Existing setters keep working as today.

The comment at the top of the class says it plainly: notifications, order items, shipping, custom fields and similar details come only from setters. The comment above the setters adds that they replace the whole value. For a scalar such as the descriptor that is exactly right. For the three lists it means the payment offers no way to contribute one entry without knowing all the others.

That is awkward in practice because these lists tend to be assembled from several places. One piece of code probably knows the merchant's standing notifications, another knows a custom field that belongs to a particular order. Today the second piece must either receive the list from the first or overwrite it. Since overwriting is silent, the mistake shows up only as an entry absent from the XML.

Take a payment on which one caller runs setNotifications with a list holding n1, and a later caller runs setNotifications with a list holding n2. Under the present lines the field is simply assigned, so the payment ends up with n2 alone. With an operation that appends, the same two callers each add their own entry, and the payment holds n1 followed by n2.

I want two forms for each list: one that takes a single entry and one that takes a collection. The single form is the common case and spares the caller building a list around one object. The collection form suits order items, which usually come out of a basket loop or an existing list. The single form delegates to the collection form through Collections.singletonList, so there is only one behaviour to reason about per list.

The interesting decision is what happens to a list that was passed to a setter. The setters store it by reference, and the comment documents that later changes to it show up in the written XML. The simplest implementation would call add on the stored list directly. That would push the new entry into an object that belongs to the caller.

I do not want that. Suppose a caller keeps one list L holding n1 and passes it to payments A and B. If A appended n2 in place, L would become n1, n2, and B would carry n2 as well, although nobody asked for that. With custom fields the consequence is worse, because a value meant for one order would travel with another. A merchant-wide list reused for every request would also keep growing.

So appending builds a new list: the current entries first, then the added ones, and the field is pointed at the result. In the example, A then holds n1, n2, while L and B still hold only n1. The price is that A no longer follows L after the append, so a later direct change to L reaches B but not A. That is a narrowing of the documented reference behaviour, but only for callers who use the new operation, and the comment above the setters has to say so.

Copying in the setters instead would give the payment its own list from the start and make in-place appending safe. It would, however, break callers who pass a list and fill it afterwards, which the present comment explicitly allows. I leave the setters alone. A flag remembering whether the payment already owns its list would avoid repeated copying, but these lists are probably short, and three extra flags are not worth it.

Null needs care, because it carries meaning here. The comment on the notifications field says a null list leaves the wrapper out. When the first entry is added to a payment whose list is null, the new list starts empty and receives that entry. When an empty collection is added, the field must stay as it is: turning null into an empty list could make an empty notifications element appear. So the shared code returns the current list unchanged if there is nothing to add, which also keeps the reference to a caller's list intact in that case.

The three lists differ only in element type, so one private generic helper does the work and each public method assigns its result. It accepts a collection of any subtype, which costs nothing and lets callers pass sets or unmodifiable views as well as an ArrayList. The fields and the setter parameters remain ArrayList, so nothing changes for code that already calls them. I spell out the type argument when creating the new list, since I have no need to depend on a newer language level for it.

Adding a payment's own list to itself is a corner worth a thought. If L is set and then passed again as the collection to append, both copies are read from L while a separate list is filled, so the result is simply L's entries twice and L is untouched. A null collection fails immediately at the call, where the mistake is. I do not filter null entries, because the setters store whatever list they are given and the append should not be stricter than they are.

The setters still replace. Calling setNotifications after some appends discards them, and passing null clears the list again, after which appending starts afresh. That is consistent with the comment's first sentence, and it gives callers an obvious way to reset. Order matters too: appended entries always go behind existing ones, which keeps order items in the sequence in which they were contributed.

The card, PayPal, Alipay, SEPA and Pbba payments all extend this class, and makeTransaction takes the base type, so putting the operations here makes them available to every payment kind at once without touching the server API. The new methods carry no Simple XML annotations, so they should play no part in what is written. It still has to be checked that no subclass already declares a method with the same name and a conflicting return type, though I think that is unlikely.

Tests should pin down four things for each list: appending to a fresh payment, appending behind a list given to the setter, the caller's own list keeping its size afterwards, and an empty addition leaving a fresh payment without the wrapper. The most honest way to observe this is probably to write the payment with Simple XML and look at the elements. One more test should share a single list between two payments and append to just one of them, since that case is the reason for copying.

@@ -4,7 +4,9 @@
  * parent transaction, locale and resolver category from the payment model, and wraps the method
  * name in payment-methods. The account holder comes from the caller. The one-argument constructor
  * sets only the payment method. Notifications, order items, shipping, custom fields and similar
- * details come only from setters.
+ * details are never taken from the payment model; they come from setters. Notifications, order
+ * items and custom fields can also be appended, one entry or several at a time, with the add
+ * methods.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -18,6 +20,8 @@
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -38,7 +42,8 @@
 
     /**
      * Written as a notifications wrapper holding one notification element per entry. A null list
-     * leaves the wrapper out.
+     * leaves the wrapper out. The same goes for order items and custom fields, so the add methods
+     * keep a null list null when there is nothing to add.
      */
     @ElementList(name = "notifications", type = Notification.class, required = false)
     private ArrayList<Notification> notifications;
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Setters replace the whole value. Lists are stored by reference, so later changes to a list
-     * passed in show up in the written XML.
+     * Setters replace the whole value, including entries appended by an add method. Lists are
+     * stored by reference, so later changes to a list passed in show up in the written XML. This
+     * ends once an add method appends to that list: the payment then continues with its own copy
+     * and the list passed in stays as it is.
      */
     public void setAccountHolder(AccountHolder accountHolder) {
         this.accountHolder = accountHolder;
@@ -129,6 +136,22 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Appends one custom field after those already present. A list passed to setCustomFields is
+     * not modified.
+     */
+    public void addCustomField(CustomField customField) {
+        addCustomFields(Collections.singletonList(customField));
+    }
+
+    /**
+     * Appends several custom fields in the iteration order of the collection. An empty collection
+     * changes nothing.
+     */
+    public void addCustomFields(Collection<? extends CustomField> customFields) {
+        this.customFields = extend(this.customFields, customFields);
+    }
+
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
     }
@@ -145,6 +168,22 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Appends one notification after those already present. A list passed to setNotifications is
+     * not modified, so it can safely be shared between payments.
+     */
+    public void addNotification(Notification notification) {
+        addNotifications(Collections.singletonList(notification));
+    }
+
+    /**
+     * Appends several notifications in the iteration order of the collection. An empty collection
+     * changes nothing.
+     */
+    public void addNotifications(Collection<? extends Notification> notifications) {
+        this.notifications = extend(this.notifications, notifications);
+    }
+
     public void setOrderDetail(String orderDetail) {
         this.orderDetail = orderDetail;
     }
@@ -153,6 +192,22 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one order item after those already present. A list passed to setOrderItems is not
+     * modified.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        addOrderItems(Collections.singletonList(orderItem));
+    }
+
+    /**
+     * Appends several order items in the iteration order of the collection. An empty collection
+     * changes nothing.
+     */
+    public void addOrderItems(Collection<? extends OrderItem> orderItems) {
+        this.orderItems = extend(this.orderItems, orderItems);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -180,4 +235,21 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the added ones. The current list
+     * may belong to the caller and may be shared with other payments, so it is copied rather than
+     * appended to. With nothing to add, the current list itself is returned, even if it is null.
+     */
+    private static <T> ArrayList<T> extend(ArrayList<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        ArrayList<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
